A tab container can only grow. Pages can be appended, but there is no way to insert a page at a given position or to drop one. After cancel() the list is empty, yet the old selected position survives. It then applies to whatever pages are added next.

Containers need to insert and remove individual pages. The selection should stay on the same tab while that tab exists. When the selected tab itself is removed, the tab that takes its place should be selected, and it should be refreshed if it is empty. A removed tab should be torn down just as cancel() tears down tabs. cancel() should also reset the selection.

Today the container keeps its sub-tabs in a private list that only `addPage` can grow, by appending. Nothing ever takes a single tab out. The only way to shrink the list is `cancel()`, which cancels every tab and clears the list. `selectedIndex` is a plain int that starts at 0 and is not checked against the list. `getPage` returns null for positions outside the list, and `setSelectedIndex` hands that null to `showEmptyIfNeeded`, which then does nothing.

Two gaps follow from this. First, a container built up with `addPage` cannot be reshaped. A search container cannot drop a result page or put a page in front of the others, so callers have to throw the whole container away. Second, `cancel()` resets the title and empties the list but leaves `selectedIndex` alone. If a container has tabs A, B and C with index 2 selected and is then cancelled and refilled, `getSelectedIndex()` still reports 2. The newly added third tab counts as selected even though nobody chose it. The view probably reads `getSelectedIndex()` together with `getPageCount()` to decide which tab to show, so this stale value leaks straight into the UI.

I want three things. Pages can be inserted at a position and removed by position or by reference. The selection follows the tab it points at. `cancel()` puts the selection back to 0. I also want a way to ask where a given tab sits, because removing by reference needs that lookup anyway and callers that hold a tab object will want it too.

The key rule concerns the selection. When `selectedIndex` points at a real tab, inserting a page at or before it moves the index up by one. Removing a page before it moves the index down by one. In both cases the same tab stays selected, so there is nothing to refresh, and I write the field directly instead of going through `setSelectedIndex`. When the selected tab itself is removed, the selection has to move to a different tab. Then I do call `setSelectedIndex`, with the removed position clamped to the new last tab and never below 0. That way the tab that slides into the slot, or the new last tab, gets the usual `showEmptyIfNeeded` treatment. Going through the public setter also lets subclasses that override `setSelectedIndex` see the change. The pager subclass does override it and then calls super, and it probably keeps its own UI in step there.

When `selectedIndex` already points past the end, or below 0, which the field comment allows, I leave it untouched on insert and remove. Shifting a number that does not name a tab would make no sense. Without a tab to follow, it would also be a guess whether the caller meant "position 5" or "the sixth tab". A small private helper, `hasValidSelection`, answers that question, and both operations check it before they change the list.

I considered clamping `selectedIndex` in `setSelectedIndex` itself. That would change what existing callers get today. The comment there spells out that an out-of-range index is stored and simply causes no refresh, and callers may depend on that. So the setter and its comment stay as they are, and only the new operations keep the index consistent.

The new operations follow the file's existing convention that positions outside the list do not throw. `insertPage` appends when the position is below 0 or above `getPageCount()`. That is the same outcome `addPage` gives, and no selection shift is needed because an append never lands at or before a valid selection. `removePage(int)` returns the removed tab, or null for an out-of-range position, mirroring `getPage`. The removed tab is cancelled before it is returned, since the container owns its tabs in the same sense that `cancel()` assumes. `addPage` accepts null today, so the removed element can be null, and I only cancel it when it is not. `removePage(SubTabContent)` looks up the index and returns whether anything was removed. It decides this from the index, not from the returned tab, so removing a null that was actually in the list still reports true.

Here are concrete values for tabs A, B and C with `selectedIndex` 1 (B). Removing at 0 leaves B and C, and the index becomes 0, still B, with no refresh. Removing at 1 leaves A and C, and `setSelectedIndex(1)` selects C and refreshes it if its item count is zero or less. With index 2 selected (C), removing at 2 leaves A and B, and the index becomes min(2, 1) = 1, so B. Removing the only tab at index 0 while 0 is selected gives max(0, min(0, -1)) = 0. `getPage(0)` is then null and nothing is refreshed. Inserting D at 0 while 1 is selected gives D, A, B, C with index 2, still B. Inserting at 3 appends, and the index stays put. Under the current code none of these are possible at all. For `cancel()` with index 2 selected, today's `getSelectedIndex()` returns 2 afterwards, and with the change it returns 0.

Several comments need updating. The field comment gains a sentence about shifting on insert and removal and about the reset in `cancel()`. The comment in `cancel()` now lists `getSelectedIndex()` returning 0 alongside the title and page count. Existing callers that only use `addPage`, `getPage`, `getPageCount`, `getSelectedIndex` and `setSelectedIndex` see no difference, except for the reset after `cancel()`, which the task asks for. The search subclass overrides `showEmptyIfNeeded`. Because removal routes the selected-tab case through `setSelectedIndex`, that override applies without further work. A view that is already displaying the container probably has to rebuild its tab strip after a removal, which still has to be checked on the view side.

Tests should cover each scenario above. Shifts happen on insert and remove before the selection. The selected-tab removal selects the successor, or the new last tab, and refreshes it only when it is empty. The sole tab can be removed. Out-of-range positions remove nothing and return null, and out-of-range inserts append. A past-the-end selection is left alone. The removed tab is cancelled exactly once. `removePage` by reference returns false for an unknown tab. `getSelectedIndex()` is 0 after `cancel()`.

@@ -20,6 +20,8 @@
     private List<SubTabContent> tabs;
     /**
      * Starts at 0 and is not checked against the tab count, so it can point past the end.
+     * While it points at a tab, inserting or removing pages shifts it so the same tab stays
+     * selected; cancel() puts it back to 0.
      */
     private int selectedIndex;
 
@@ -32,8 +34,10 @@
     @Override
     public void cancel()
     {
-        // After cancel, getTitle() returns "" and getPageCount() returns 0.
+        // After cancel, getTitle() returns "", getPageCount() returns 0 and getSelectedIndex()
+        // returns 0.
         title = "";
+        selectedIndex = 0;
         for (SubTabContent tab : tabs)
         {
             tab.cancel();
@@ -50,6 +54,21 @@
     {
         tabs.add(tab);
     }
+    public void insertPage(int index, SubTabContent tab)
+    {
+        // Positions outside 0..getPageCount() append, in line with getPage not throwing.
+        if(index < 0 || index > tabs.size())
+        {
+            tabs.add(tab);
+            return;
+        }
+        boolean selectionValid = hasValidSelection();
+        tabs.add(index, tab);
+        if(selectionValid && index <= selectedIndex)
+        {
+            selectedIndex++;
+        }
+    }
     public SubTabContent getPage(int index)
     {
         // For example, with two tabs, index 2 or -1 returns null.
@@ -59,6 +78,10 @@
         }
         return null;
     }
+    public int indexOfPage(SubTabContent tab)
+    {
+        return tabs.indexOf(tab);
+    }
     public int getPageCount()
     {
         return tabs.size();
@@ -66,6 +89,43 @@
     public int getSelectedIndex()
     {
         return selectedIndex;
+    }
+    public SubTabContent removePage(int index)
+    {
+        // Out-of-range positions remove nothing and return null, like getPage.
+        if(index < 0 || index >= tabs.size())
+        {
+            return null;
+        }
+        boolean selectionValid = hasValidSelection();
+        SubTabContent removed = tabs.remove(index);
+        if(removed != null)
+        {
+            removed.cancel();
+        }
+        if(selectionValid)
+        {
+            if(index < selectedIndex)
+            {
+                selectedIndex--;
+            }
+            else if(index == selectedIndex)
+            {
+                // The selected tab is gone: select the tab that took its place, or the new last one.
+                setSelectedIndex(Math.max(0, Math.min(index, tabs.size() - 1)));
+            }
+        }
+        return removed;
+    }
+    public boolean removePage(SubTabContent tab)
+    {
+        int index = tabs.indexOf(tab);
+        if(index < 0)
+        {
+            return false;
+        }
+        removePage(index);
+        return true;
     }
 
     public int getLayoutId()
@@ -94,6 +154,11 @@
         }
     }
 
+    private boolean hasValidSelection()
+    {
+        return selectedIndex >= 0 && selectedIndex < tabs.size();
+    }
+
     public void setSelectedIndex(int selectedIndex)
     {
         // The index is stored even when out of range; getPage then returns null and no refresh
